A ClickHandler is built from a bare number and a target of type Any. The compiler accepts any combination, so a wrong pairing surfaces only when the user taps the view. Two numbers that share a target type can even be swapped without any error. Screens need a way to build the handler for each supported action, including the infobar EPG one, that says what the click does and is rejected at compile time when the target has the wrong type. Code that already passes a number and a target must keep working exactly as it does today.

ClickHandler takes caseId as an Int and target as Any, and onClick does all the interpretation. It matches caseId in a when block, and the selected branch casts target to the type it needs. The constructor checks nothing, so the rule about which number goes with which type exists only in the comment at the top and in the casts themselves.

The plain failure is a mismatch. ClickHandler(13, fragment) compiles when fragment is a TvCategoryHideListFragment, because Any accepts it. On the first tap, branch 13 evaluates target as MovieCategoryHideListFragment and throws ClassCastException, assuming the two fragments are unrelated classes, which they probably are. The mistake is made where the listener is created, but it shows up later, inside onClick, and only if someone taps that view.

The quieter failure worries me more. Branches 1 and 2 both cast to TextInputLayout. Branch 1 is the one that clears the field's text, and branch 2 works with a variable called passwordField. If somebody writes ClickHandler(1, layout) where 2 is meant, every cast succeeds and the tap empties the password instead of toggling its visibility. No exception ever points at the wrong number.

The else branch adds a third case. Every number without a branch casts target to InfobarActionListener and asks for ModernInfobarAction.EPG. A typo such as 31 for 13 with a fragment as target therefore probably fails with a cast to a type that has nothing to do with that screen, and the error message misleads whoever reads it.

The cause in all three cases is that the caller has to know a private numbering. I want the caller to name the action and pass a parameter whose static type is the one the branch casts to. A companion object with one function per action does this: hideAllMovieCategories takes a MovieCategoryHideListFragment, so passing the TV fragment no longer compiles, and the error appears on the line that is wrong.

An init block that compares target with the expected class would be the smallest alternative. It would move the exception from the tap to the construction, but it is still a runtime failure, it would change when existing callers see the exception, and it could not tell branch 1 from branch 2, since both expect a TextInputLayout. Typed functions cover the first problem at compile time, and their names address the second.

I also consider replacing the Int with an enum or a sealed class. That would read well, but caseId is a public val and a constructor parameter, so the type change would break every place that passes a number. Splitting the class into many small listeners would have the same effect. Keeping the constructor and adding functions on top leaves all existing construction code valid, and screens can move over one at a time.

If the functions only repeated the literals, each number would appear once in the when block and once in the companion object, with nothing tying the two together. So I give each number a name and use that name in both places. The constants stay private, because their only users are onClick and the functions, and a public constant would invite callers back to the unchecked constructor. Their values stay 1 to 18, exactly as the branch labels have them.

The EPG action needs one extra decision, because it has no number of its own and is simply what else does. I give it the constant INFOBAR_EPG with the value 0, which is outside 1 to 18 and so already reaches else today. I leave else in place instead of adding a branch for 0, since a caller may pass some other unmatched number and must still get the EPG action. A comment in else records that both routes end there.

With the functions in place, togglePassword(layout) produces a handler whose caseId is 2 and whose target is layout, which is the same state as ClickHandler(2, layout). The tap then enters the branch labelled TOGGLE_PASSWORD and runs the statements that the label 2 selects now. Likewise showInfobarEpg(listener) yields caseId 0, no label matches, and else calls onAction with EPG, just as ClickHandler(0, listener) does at present.

The parameter types have to be copied from the casts with care, because a type that is too wide would bring the runtime failure back. The exit dialogs show this: branch 3 casts to BaseExitDialog while branch 4 casts to SimpleExitDialog, so confirmExit and dismissExit take different types. Similarly, the two ExitSaveDialog types are nested in different fragments, and each dismiss function has to name its own outer class. I leave the casts in onClick, since they are still needed for the raw constructor.

The functions cannot remove every mistake. clearText and togglePassword still accept the same type, so choosing the wrong one compiles, but the wrong name is readable in a review whereas a 1 in place of a 2 is not. The raw constructor also stays unchecked. I accept that for compatibility, and the class comment points new code to the functions.

Two existing comments need attention. The text at the top puts the whole burden of pairing on whoever builds the handler, which will be true only for direct constructor calls. The comment in branch 17 refers to case 14, a label that no longer appears in the when block once the names are in, so it has to refer to DISMISS_MOVIE_SAVE_PROMPT instead. The statement that any caseId outside 1 to 18 reaches the EPG action remains correct.

A test should call each function and assert both public properties: the exact number in caseId and the same instance in target. That pins the numbering against an accidental renumbering and catches a function wired to a neighbouring constant, which the compiler would not notice. For dispatch, I would click a handler from showInfobarEpg and one built with an unmatched number such as 99, and check that a fake InfobarActionListener receives EPG both times. The branches that work on fragments probably need a device or an Android test environment.

@@ -2,9 +2,11 @@
  * Routes clicks from many screens through one View.OnClickListener. The constructor fixes a
  * numeric caseId and a target object, and onClick picks a branch by caseId, casts target to the
  * type that branch expects and calls that screen's actions. Nothing is kept between clicks beyond
- * those two values. Whoever builds the handler must pair each caseId with a target of the matching
- * type, because a mismatch fails the cast with a ClassCastException at click time. Any caseId
- * outside 1 to 18 falls through to the infobar EPG action.
+ * those two values. The companion object has one factory function per action, and its parameter
+ * type is the type that the action's branch casts to, so the compiler checks the pairing. The
+ * constructor accepts any caseId with any target. Whoever calls it directly must pair them by hand,
+ * because a mismatch fails the cast with a ClassCastException at click time. Any caseId outside
+ * 1 to 18 falls through to the infobar EPG action.
  */
 package listener
 
@@ -38,13 +40,92 @@
 import navigation.navigate
 
 // Shared click listener; caseId selects which screen action runs on target.
+// New code should use the factory functions in the companion object, not the constructor.
 class ClickHandler(val caseId: Int, val target: Any) : View.OnClickListener {
+    companion object {
+        // Ids of the branches in onClick. Callers of the public constructor pass these same
+        // numbers, so the values must not change.
+        private const val CLEAR_TEXT = 1
+        private const val TOGGLE_PASSWORD = 2
+        private const val CONFIRM_EXIT = 3
+        private const val DISMISS_EXIT = 4
+        private const val LEAVE_LOGIN = 5
+        private const val CONFIRM_PROFILE = 6
+        private const val REMOVE_FAVOURITE_MOVIE = 7
+        private const val NAVIGATE_FROM_MOVIE_INFO = 8
+        private const val DISABLE_MOVIE_SUBTITLES = 9
+        private const val OPEN_SERIES_SEARCH = 10
+        private const val INIT_SERIES_SUBTITLES = 11
+        private const val OPEN_MOVIE_CATEGORIES = 12
+        private const val HIDE_ALL_MOVIE_CATEGORIES = 13
+        private const val DISMISS_MOVIE_SAVE_PROMPT = 14
+        private const val SAVE_SERIES_CATEGORIES = 15
+        private const val HIDE_ALL_TV_CATEGORIES = 16
+        private const val DISMISS_TV_SAVE_PROMPT = 17
+        private const val HIDE_DIALOG = 18
+
+        // Has no branch of its own; onClick handles it in else.
+        private const val INFOBAR_EPG = 0
+
+        fun clearText(field: TextInputLayout) = ClickHandler(CLEAR_TEXT, field)
+
+        /** Switches the field between hidden and visible password text. */
+        fun togglePassword(field: TextInputLayout) = ClickHandler(TOGGLE_PASSWORD, field)
+
+        /** Navigates to the destination the dialog supplies, then dismisses the dialog. */
+        fun confirmExit(dialog: BaseExitDialog) = ClickHandler(CONFIRM_EXIT, dialog)
+
+        fun dismissExit(dialog: SimpleExitDialog) = ClickHandler(DISMISS_EXIT, dialog)
+
+        fun leaveLogin(fragment: BaseLoginFragment) = ClickHandler(LEAVE_LOGIN, fragment)
+
+        /** Stores the selected profile, then navigates onwards. */
+        fun confirmProfile(fragment: BaseChoiceFragment) = ClickHandler(CONFIRM_PROFILE, fragment)
+
+        fun removeFavouriteMovie(fragment: MovieInfoFragment) =
+            ClickHandler(REMOVE_FAVOURITE_MOVIE, fragment)
+
+        /** Navigates to the destination given by getMessageRes. */
+        fun navigateFromMovieInfo(fragment: BaseMovieInfoFragment) =
+            ClickHandler(NAVIGATE_FROM_MOVIE_INFO, fragment)
+
+        fun disableMovieSubtitles(fragment: BaseMoviePlayerFragment) =
+            ClickHandler(DISABLE_MOVIE_SUBTITLES, fragment)
+
+        fun openSeriesSearch(fragment: SeriesFragment) = ClickHandler(OPEN_SERIES_SEARCH, fragment)
+
+        fun initSeriesSubtitles(fragment: BaseElviTorFragment) =
+            ClickHandler(INIT_SERIES_SUBTITLES, fragment)
+
+        fun openMovieCategories(fragment: SettingsFragment) =
+            ClickHandler(OPEN_MOVIE_CATEGORIES, fragment)
+
+        fun hideAllMovieCategories(fragment: MovieCategoryHideListFragment) =
+            ClickHandler(HIDE_ALL_MOVIE_CATEGORIES, fragment)
+
+        fun dismissMovieSavePrompt(dialog: MovieCategoryHideListFragment.ExitSaveDialog) =
+            ClickHandler(DISMISS_MOVIE_SAVE_PROMPT, dialog)
+
+        fun saveSeriesCategories(fragment: SeriesCategoryHideListFragment) =
+            ClickHandler(SAVE_SERIES_CATEGORIES, fragment)
+
+        fun hideAllTvCategories(fragment: TvCategoryHideListFragment) =
+            ClickHandler(HIDE_ALL_TV_CATEGORIES, fragment)
+
+        fun dismissTvSavePrompt(dialog: TvCategoryHideListFragment.ExitSaveDialog) =
+            ClickHandler(DISMISS_TV_SAVE_PROMPT, dialog)
+
+        fun hideDialog(dialog: Dialog) = ClickHandler(HIDE_DIALOG, dialog)
+
+        fun showInfobarEpg(listener: InfobarActionListener) = ClickHandler(INFOBAR_EPG, listener)
+    }
+
     /**
      * The clicked view is never read, and every branch acts only on target.
      */
     override fun onClick(view: View) {
         when (caseId) {
-            1 -> {
+            CLEAR_TEXT -> {
                 // Clears the field's text and refreshes the end icon so its drawable state matches
                 // the now empty field. Nothing happens when the layout holds no EditText.
                 val owner = target as TextInputLayout
@@ -54,7 +135,7 @@
                     owner.refreshEndIconDrawableState()
                 }
             }
-            2 -> {
+            TOGGLE_PASSWORD -> {
                 val holder = target as TextInputLayout
                 val passwordField = holder.editText
                 if (passwordField != null) {
@@ -73,30 +154,30 @@
                     holder.refreshEndIconDrawableState()
                 }
             }
-            3 -> {
+            CONFIRM_EXIT -> {
                 val dialog = (target as BaseExitDialog)
                 // Navigates to the destination id the dialog supplies, then dismisses the dialog.
                 dialog.navigate(dialog.getConfirmRes())
                 dialog.dismiss()
             }
-            4 -> {
+            DISMISS_EXIT -> {
                 (target as SimpleExitDialog).dismiss()
             }
-            5 -> {
+            LEAVE_LOGIN -> {
                 val fragment = target as BaseLoginFragment
                 // The loading indicator is hidden before navigating, so it does not stay on when
                 // the screen changes.
                 fragment.hideLoading()
                 fragment.navigate(0)
             }
-            6 -> {
+            CONFIRM_PROFILE -> {
                 val fragment = target as BaseChoiceFragment
                 // The chosen profile is stored before navigating to the destination given by
                 // getButtonRes.
                 fragment.saveSelectedProfile()
                 fragment.navigate(fragment.getButtonRes())
             }
-            7 -> {
+            REMOVE_FAVOURITE_MOVIE -> {
                 val fragment = target as MovieInfoFragment
                 // Removes the current movie from favourites and shows its name in a long Snackbar.
                 // It then relabels the watch button "Add Fav" and sets isVisible to true. The
@@ -110,25 +191,25 @@
                 (fragment.binding as MovieItemBinding2).watchButton.text = "Add Fav"
                 fragment.viewModel.isVisible.value = true
             }
-            8 -> {
+            NAVIGATE_FROM_MOVIE_INFO -> {
                 val fragment = target as BaseMovieInfoFragment
                 fragment.navigate(fragment.getMessageRes())
             }
-            9 -> {
+            DISABLE_MOVIE_SUBTITLES -> {
                 val fragment = target as BaseMoviePlayerFragment
                 // player must already be set on smartExoPlayer; a null player throws here.
                 fragment.smartExoPlayer.player!!.setTrackSelectionParameters(
                     fragment.smartExoPlayer.player!!.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
                 )
             }
-            10 -> {
+            OPEN_SERIES_SEARCH -> {
                 val fragment = target as SeriesFragment
                 fragment.navigate(R.id.action_seriesFragment_to_seriesSearchFragment)
             }
-            11 -> {
+            INIT_SERIES_SUBTITLES -> {
                 (target as BaseElviTorFragment).initSubtitles()
             }
-            12 -> {
+            OPEN_MOVIE_CATEGORIES -> {
                 val fragment = target as SettingsFragment
                 // Replaces the settings frame with a new MovieCategoryHideListFragment.
                 // commitAllowingStateLoss lets this run even after the activity has saved its
@@ -137,19 +218,19 @@
                 transaction.replace(R.id.settings_frame_layout, MovieCategoryHideListFragment())
                 transaction.commitAllowingStateLoss()
             }
-            13 -> {
+            HIDE_ALL_MOVIE_CATEGORIES -> {
                 val fragment = target as MovieCategoryHideListFragment
                 ((fragment.binding as MovieEditCategoryBinding).categoryList.baseAdapter?.items as List<Category>).forEach {
                     it.hidden = true
                 }
                 fragment.getEditCategoryAdapter().notifyDataSetChanged()
             }
-            14 -> {
+            DISMISS_MOVIE_SAVE_PROMPT -> {
                 val dialog = (target as MovieCategoryHideListFragment.ExitSaveDialog)
                 // Dismisses the Dialog held inside the ExitSaveDialog wrapper.
                 dialog.dialog.dismiss()
             }
-            15 -> {
+            SAVE_SERIES_CATEGORIES -> {
                 (target as SeriesCategoryHideListFragment).run {
                     val categories =
                         (binding as EditFormBaseBinding).categoryList.baseAdapter?.items as List<Category>
@@ -164,23 +245,24 @@
                     }
                 }
             }
-            16 -> {
+            HIDE_ALL_TV_CATEGORIES -> {
                 val fragment = target as TvCategoryHideListFragment
                 ((fragment.binding as SmartListButtonsBinding).categoryList.baseAdapter?.items as List<Category>).forEach {
                     it.hidden = true
                 }
                 fragment.editCategoryAdapter.notifyDataSetChanged()
             }
-            17 -> {
+            DISMISS_TV_SAVE_PROMPT -> {
                 val dialog = (target as TvCategoryHideListFragment.ExitSaveDialog)
-                // Closes the inner Dialog of the TV ExitSaveDialog wrapper, as case 14 does for
-                // movies.
+                // Closes the inner Dialog of the TV ExitSaveDialog wrapper, as
+                // DISMISS_MOVIE_SAVE_PROMPT does for movies.
                 dialog.dialog.dismiss()
             }
-            18 -> {
+            HIDE_DIALOG -> {
                 (target as Dialog).hide()
             }
             else -> {
+                // INFOBAR_EPG lands here, and so does any other id without a branch above.
                 (target as InfobarActionListener).onAction(ModernInfobarAction.EPG)
             }
         }
